When the server answers with an error status but its reply breaks off or stalls before the end, the client returns null, as if no answer had come at all. The status is already known by then, and the caller loses it. An error status of 400 or above should always reach the caller, with an empty text if the reply cannot be read in full, and the read failure should still be logged. A reply below 400 that breaks off must keep giving null, so that nobody mistakes half a reply for a whole one.

The request method learns the status first, through getResponseCode, and only then reads the reply. Both steps sit in the same try block, whose catch logs the exception and returns null. So a failure while copying the reply is treated exactly like a failure to connect, although at that point the code variable already holds a valid status. The comment beside the null return says that null means no status was obtained and that an error status still comes back as a pair. For a reply that breaks off, that statement is untrue.

The distinction matters because the two outcomes mean different things. Null suggests a network problem where nothing is known about the server. A 413 or a 503 says that the server was reached and refused. The upload code sends its events through this method and gets a pair back; it probably chooses its next step from the code, though how it treats each value still has to be checked there. Whatever it does, it can only do it if the code arrives.

Take a 503 whose connection is reset after part of the reply has been copied. Today the read call throws an IOException, the half-filled buffer is dropped, the outer catch logs the request and the caller gets null. With the new behaviour the same exception is caught around the reading of the error reply, a warning naming 503 and the url is logged, and the caller gets a pair of 503 and an empty string. A read timeout in the middle of the error reply takes the same route, since it too is an IOException.

Now take a 200 that is reset at the same point. It gives null today and it must go on giving null. The experiment and configuration requests use this method as well, and they probably parse the text. A pair of 200 with an empty or cut text would look like a successful answer with strange content. Below 400 the text is the point of the request, so losing it means the request failed. At 400 and above the code carries the main message and the text is only an explanation. That is why the boundary is the same code >= 400 test that already selects the error stream.

For the broken error reply I considered handing back the bytes that had arrived before the failure. I decide against it: the cut could fall inside a multi-byte UTF-8 character or in the middle of a structured message, and the caller would have no sign that the text is incomplete. An empty text is safer, and it is not a new kind of value, because an error status for which the connection offers no stream already comes back with an empty string. The partial content is lost, but it is lost today too.

Simply declaring the code outside the try and checking it in the outer catch would be shorter, but it would mix two concerns in a handler meant for everything. I prefer to move the copying loop into a small method that throws, used by both branches, and to wrap only the error branch in a second one that catches. The success branch then lets its exception travel to the existing catch untouched. The wrapper catches IOException rather than Exception, since a failing stream is the only case it is meant for; anything else still ends in the general handler.

The loop itself keeps its behaviour: the same 4096-byte chunks, the same UTF-8 decoding, the close after the last read and the empty string for a missing stream. If closing an error stream fails after a full read, the text is also given up and the code kept, which I accept as the simple rule. The disconnect in the finally block still runs in every case, because the new methods are called from inside the same try.

The descriptions need to follow. The opening comment says that any exception becomes a null result, which stops being true. The return description says null when nothing could be sent, which is already too narrow, as a success reply that fails halfway also gives null. The comment at the null return has to mention that case as well.

A test should pin down both sides of the boundary with a local server that announces a longer reply than it sends and then closes the socket. With 500 the result should be that code and an empty text; with 200 it should be null. Two more cases guard what must not move: a complete 404 reply returns its full text, and a refused connection returns null.

@@ -1,8 +1,9 @@
 /*
  * Makes one HttpURLConnection per request with 15-second connect and read timeouts and copies in
  * the given headers. It POSTs when a body is given and GETs otherwise, then reads the whole reply
- * as UTF-8 text. Any exception is logged and becomes a null result. The connection is disconnected
- * on every path.
+ * as UTF-8 text. Any exception is logged and becomes a null result, except when the reply of an
+ * error status breaks off: then the status is returned with an empty text. The connection is
+ * disconnected on every path.
  */
 package com.netease.mobidroid;
 
@@ -11,6 +12,7 @@
 import com.netease.mobidroid.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +27,8 @@
     private static final int TIMEOUT = 15 * 1000;
 
     /**
-     * @return the HTTP code and the reply's text, or null when nothing could be sent
+     * @return the HTTP code and the reply's text, or null when no code was obtained or the reply
+     * of a code below 400 could not be read; for codes of 400 and up an unreadable text is empty
      */
     public Pair<Integer, String> request(String url, Map<String, String> headers, byte[] body) {
         HttpURLConnection connection = null;
@@ -51,24 +54,14 @@
             int code = connection.getResponseCode();
             // Codes of 400 and up are read from the error stream, because getInputStream throws
             // for them; their text is still returned with the code.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            // Stays empty when the connection gives no stream to read.
-            String text = "";
-            if (in != null) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] bytes = new byte[4096];
-                int len;
-                // Copies the reply in 4 KB chunks until end of stream.
-                while ((len = in.read(bytes)) != -1) {
-                    buffer.write(bytes, 0, len);
-                }
-                in.close();
-                text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-            }
+            String text = code >= 400
+                    ? readErrorText(connection.getErrorStream(), code, url)
+                    : readText(connection.getInputStream());
             return new Pair<>(code, text);
         } catch (Exception e) {
             LogUtil.warnWithThrowable("DA.DAClient", "request " + url, e);
-            // Null means no status was obtained; an error status still comes back as a pair.
+            // Null means no status was obtained, or the reply of a code below 400 broke off; an
+            // error status still comes back as a pair.
             return null;
         } finally {
             if (connection != null) {
@@ -76,4 +69,33 @@
             }
         }
     }
+
+    /**
+     * Reads the reply of an error status. When that fails only the text is given up, so that the
+     * caller still learns the code.
+     */
+    private static String readErrorText(InputStream in, int code, String url) {
+        try {
+            return readText(in);
+        } catch (IOException e) {
+            LogUtil.warnWithThrowable("DA.DAClient", "reply of " + code + " from " + url, e);
+            return "";
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        // The connection may give no stream to read.
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] bytes = new byte[4096];
+        int len;
+        // Copies the reply in 4 KB chunks until end of stream.
+        while ((len = in.read(bytes)) != -1) {
+            buffer.write(bytes, 0, len);
+        }
+        in.close();
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
